The code that fills the off-screen share card is hard to check. Each view is looked up in one place and given its content much further down, in a different order, so a mismatched view ID is easy to miss. The event handling also hides the fragment's `viewModel` behind a local of the same name. Make the view-to-content pairing and the view model access obvious at a glance, while the card and the dialog stay as they are.

When a `CreateShareImage` event arrives, the present code inflates `shareView`, declares seven locals from `findViewById`, and only then assigns the event's content to them. The view IDs are raw numbers, so the local's name is the only thing that says what 2131296594 or 2131296595 is. To verify that a number gets the right content, I have to go from the number to the name, then find that name again further down. The orders differ too: `discImageLayout` is looked up second but bound last. The lookups also mix two styles, an explicit type argument for `imageView` and a declared type for the rest.

Every one of these locals is used exactly once, so none of them earns its place. I will do the lookup and the assignment in a single statement, inside `with(shareView)` so that the receiver is not repeated seven times. The event field then takes over the job of the local's name: the line containing 2131296594 also contains `event.discTitle`. Replacing the numbers with named `R.id` entries would read better still, but the names behind them would have to be checked against the layout first, and a wrong guess would change the card. I keep the numbers exactly as they stand.

The second awkwardness is `val viewModel = viewModel`, which appears in both the `CreateShareImage` branch and the lambda passed to `shareImage`. It shadows the fragment's own property and adds nothing, because the following lines only read that reference. The property probably always yields the same instance, so using it directly is equivalent. `shareBitmap` and `dialogState` are still assigned before `updateState()` in their respective places.

Take an event with `discTitle` "Blue disc" and `footerSubtitle` "Hole 3". At present, view 2131296594 is stored in `discTitleView` and later shows "Blue disc", while 2131297055 goes through `footerSubtitleView` and shows "Hole 3". With the new lines the same two views receive the same two texts, each in one statement, and `renderToBitmap(shareView)` still runs after all seven views are filled. One ordering detail does shift: today all lookups finish before the first assignment, whereas now they alternate. If the layout lacked one of these views, the handler would still fail before rendering, only with some of the other views already filled on a card that nobody gets to see.

The comment about filling everything before rendering still holds, and I extend it to say that each statement pairs a view with its content, since the descriptive local names are gone. No import has to change, because the same view classes now appear as type arguments. A useful test would send an event with a distinct text in each of the five text fields and check that each ID shows its own text, since swapped IDs are the mistake that this code most easily lets through. It could also check that `shareBitmap` is set by the time `updateState()` is called.

@@ -89,23 +89,18 @@
             // the container only supplies layout params. The container is null when the fragment
             // has no activity.
             val shareView = layoutInflater.inflate(2131492963, container, false) as FrameLayout
-            val imageView = shareView.findViewById<ImageView>(2131296722)
-            val discImageLayout: DiscImageLayout = shareView.findViewById(2131296592)
-            val discTitleView: AppCompatTextView = shareView.findViewById(2131296594)
-            val discSubtitleView: AppCompatTextView = shareView.findViewById(2131296595)
-            val imageCaptionView: AppCompatTextView = shareView.findViewById(2131296721)
-            val footerTitleView: AppCompatTextView = shareView.findViewById(2131297053)
-            val footerSubtitleView: AppCompatTextView = shareView.findViewById(2131297055)
-            // Every field is filled before rendering, because renderToBitmap captures the view as
-            // it stands at that moment.
-            imageView.setImageBitmap(event.bitmap)
-            discTitleView.text = event.discTitle
-            discSubtitleView.text = event.discSubtitle
-            imageCaptionView.text = event.imageCaption
-            footerTitleView.text = event.footerTitle
-            footerSubtitleView.text = event.footerSubtitle
-            discImageLayout.bind(event.discImage, event.discColor)
-            val viewModel = viewModel
+            // Each statement pairs one view of the card with the event content it shows. Every
+            // field is filled before rendering, because renderToBitmap captures the view as it
+            // stands at that moment.
+            with(shareView) {
+                findViewById<ImageView>(2131296722).setImageBitmap(event.bitmap)
+                findViewById<AppCompatTextView>(2131296594).text = event.discTitle
+                findViewById<AppCompatTextView>(2131296595).text = event.discSubtitle
+                findViewById<AppCompatTextView>(2131296721).text = event.imageCaption
+                findViewById<AppCompatTextView>(2131297053).text = event.footerTitle
+                findViewById<AppCompatTextView>(2131297055).text = event.footerSubtitle
+                findViewById<DiscImageLayout>(2131296592).bind(event.discImage, event.discColor)
+            }
             // updateState is called only after shareBitmap is assigned.
             viewModel.shareBitmap = renderToBitmap(shareView)
             viewModel.updateState()
@@ -113,7 +108,6 @@
             // When shareImage invokes this lambda, the view model gets an OkayDialogState whose
             // message comes from a string resource, and updateState is then called.
             shareImage(event.image, requireActivity(), SharingReceiverType.DISC_THROW) {
-                val viewModel = viewModel
                 val message = viewModel.resourceProvider.context.getString(2131820856)
                 viewModel.dialogState = OkayDialogState("", message, null)
                 viewModel.updateState()
